Genomic-control correction can only take its lambda from the median P value or from a fixed -lambda. A table whose inflation sits in the small P values, with an ordinary median, is therefore left almost uncorrected. Users need a -quantile option, a number strictly between 0 and 1, that measures inflation at that point of the P distribution and corrects with it. An explicit -lambda should still win. The log should then show the quantile, its lambda and how inflation varies across the distribution. Unusable quantiles must be refused. Without the option, results and log stay unchanged.

The correction rests on one number, lambda_fin, and today that number has two sources. If predefined is true it is prelambda, the value read from -lambda; otherwise it is lambda, which the comment above the choice describes as the chi-square quantile of the median P over the chi-square median. There is no third way to estimate it from the data.

The weakness is that the median describes only the middle of the distribution. The same comment says that a median P of 0.5 gives exactly 1, and that holds whatever the small P values look like. A table can have far too many P values near 0.01 and still report a lambda of 1. The only way out is to work out a lambda elsewhere and pass it with -lambda, although the P values needed for it are already loaded.

A small example shows the gap. Take nine usable P values: 0.01, 0.08, 0.2, 0.3, 0.5, 0.6, 0.7, 0.8 and 0.9. The median is 0.5, so the present choice gives lambda_fin 1, and the row with P 0.01 keeps that P apart from whatever rounding the conversion brings. Nothing in the log hints that the lower end is inflated.

With -quantile 0.1 the new lines look at rank 0.1 times 10, which is the first value, 0.01. Its chi-square is about 6.635, while a P of 0.1 has about 2.706, so lambda_fin becomes about 2.45. The row with P 0.01 then has its statistic divided by 2.45 and comes back as about 0.1, which is what the smallest of nine null P values should look like. A column-5 value of 0.05 on that row is scaled by the square root, about 1.57, to about 0.078.

The definition of the quantile matters more than it seems. Interpolating at (n-1)*q is the familiar choice, but in the tail of a short table it lands too high: for nine values and 0.1 it would fall at position 0.8, most of the way to the second value. Under no inflation the k-th smallest of n P values is expected at k/(n+1), so I use q*(n+1)-1 as the zero-based position. At 0.5 that is the usual median for both odd and even counts, so the new estimate lines up with the old one there.

For the conversion to chi-square I use StatTools.TranslatePtoChiDf1 rather than calling inverseCumulativeProbability on 1-P as the median estimate does. In the tail, P can be so small that 1-P rounds to exactly 1 and the quantile is lost. The table-based conversion is the one the per-row correction uses, so estimate and correction agree on what a given P means. I apply it to the observed and the expected side alike, so that any small table error affects both. The lambda at 0.5 may for that reason differ from lambda_GC in the last digits, which is acceptable because lambda_GC itself keeps its formula.

I considered replacing the median estimate outright, or taking the largest lambda over several quantiles. Both would change corrected P values for people who ask for nothing new. The largest lambda would also tend to follow real association signals, which live in the far tail. The user should choose the point deliberately, so the option is explicit and the median remains the default.

To make that choice an informed one, the log gains a short profile whenever -quantile is present: the P value and lambda at 0.5, 0.25, 0.1, 0.01 and 0.001. A lambda that stays level across these suggests general inflation, while one that rises only at the last entries looks more like signal. I write it only with the option, so that a log from an ordinary run keeps its content for anyone who reads it by script.

Thin tables need care. With nine values, quantile 0.01 has position 0.1-1, below the first rank, and there is no honest estimate. SortedQuantile returns NaN there, and likewise above the last rank or for an empty array. In the profile that appears as NA. If the quantile is meant to drive the correction, I throw an IllegalArgumentException instead of falling back to the median, because a silent fallback would yield a corrected table the user believes was made differently. An infinite lambda, possible if the P at the quantile is zero, is refused the same way, since it would wipe out every statistic.

That refusal comes after the data is read, so the output files probably exist by then without corrected rows. I accept this because the number of usable P values is not known any earlier. A value that is wrong in itself, such as 0, 1 or 1.5, is a different matter: it is rejected as the options are read. The test is written as a negated range check so that NaN fails it too.

When both options are given, -lambda keeps its precedence, as its branch is still tested first. The quantile lambda and the profile are then only reported, and a thin tail does not stop the run, because the estimate is not needed for the correction. The floor of 1 described below the choice applies to the new source as well, since it acts on lambda_fin whichever branch set it; a deflated tail therefore never makes results more significant.

Sorting happens on a clone of P. The array is filled in input order, and although nothing after this point probably depends on that order, a copy costs little and avoids having to reason about it. Arrays.sort places any NaN values at the end, so a stray one does not disturb a low quantile.

Existing callers pass -prefix alone or together with -lambda, and neither form reaches any of the new branches. Without -quantile, lambda_fin gets the same value from the same condition and the log text is built from the same pieces. The header comment does need rewording, because it says that lambda comes from the median unless -lambda is given, and because the log now sometimes holds more.

A test should pin the nine-value example: final lambda about 2.45 with -quantile 0.1, and the smallest P corrected to about 0.1. It should check that -lambda 2 with -quantile still corrects by 2, that 0.01 on that table produces no corrected rows, and that quantiles 0 and 1 are rejected. A case with -quantile 0.5 against a plain run would confirm, within a tolerance, that the two estimates agree at the median.

@@ -1,10 +1,11 @@
 /*
  * Applies genomic-control correction to one tab-separated table of per-row results. It reads the
  * input and a P-to-chi-square lookup table, and keeps the column-6 P values that are not the -99
- * missing marker. It derives lambda from their median unless -lambda is given, and never lets
- * lambda fall below 1. Each row is then written with column 5 scaled by sqrt(lambda) and column 6
- * recomputed from the chi-square statistic divided by lambda. Counts, both lambdas and the start
- * and end times go to a separate log file.
+ * missing marker. It derives lambda from their median, or from another quantile of them if
+ * -quantile is given, unless -lambda sets it directly, and never lets lambda fall below 1. Each
+ * row is then written with column 5 scaled by sqrt(lambda) and column 6 recomputed from the
+ * chi-square statistic divided by lambda. Counts, the lambdas and the start and end times go to
+ * a separate log file; with -quantile the log also lists lambda at several quantiles.
  */
 package Velvilor;
 
@@ -15,10 +16,60 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import org.apache.commons.math.distribution.ChiSquaredDistributionImpl;
 
 public class MetaAnalysisGC {
+
+	 // P-value quantiles listed in the log when -quantile is given.
+	 private static final double[] PROFILE_QUANTILES={0.5,0.25,0.1,0.01,0.001};
+
+	 // P value at quantile q of an ascending array. The k-th smallest of n null P values is
+	 // expected at k/(n+1), so the zero-based position is q*(n+1)-1, interpolated linearly; for
+	 // q 0.5 this is the usual median. NaN means that q lies outside the ranked values.
+	 private static double SortedQuantile(double[] sortedP,double q){
+		 double pos=q*(sortedP.length+1)-1;
+		 if((pos<0)||(pos>sortedP.length-1)){
+			 return Double.NaN;
+		 }
+		 int low=(int)Math.floor(pos);
+		 int high=Math.min(low+1,sortedP.length-1);
+		 return sortedP[low]+(pos-low)*(sortedP[high]-sortedP[low]);
+	 }
+
+	 // Observed over expected chi-square at quantile q, or NaN if the quantile is not covered.
+	 // Both sides use the same table-based conversion as the per-row correction, because 1-P
+	 // would round to 1 for very small P values.
+	 private static double QuantileLambda(double[] sortedP,double q,double[][] CorresTableChi,
+			 ChiSquaredDistributionImpl chidf1) throws Exception{
+		 double p=SortedQuantile(sortedP,q);
+		 if(Double.isNaN(p)){
+			 return Double.NaN;
+		 }
+		 return StatTools.TranslatePtoChiDf1(p,CorresTableChi,chidf1)/
+				 StatTools.TranslatePtoChiDf1(q,CorresTableChi,chidf1);
+	 }
+
+	 // Log text of a value that may not be available.
+	 private static String ValueOrNA(double value){
+		 if(Double.isNaN(value)){
+			 return "NA";
+		 }
+		 return ""+value;
+	 }
+
+	 // Table of the P value and lambda at each of PROFILE_QUANTILES, for the log.
+	 private static String InflationProfile(double[] sortedP,double[][] CorresTableChi,
+			 ChiSquaredDistributionImpl chidf1) throws Exception{
+		 String profile="quantile\tP_at_quantile\tlambda_GC\n";
+		 for(int i=0;i<PROFILE_QUANTILES.length;i++){
+			 double q=PROFILE_QUANTILES[i];
+			 profile+=q+"\t"+ValueOrNA(SortedQuantile(sortedP,q))+"\t";
+			 profile+=ValueOrNA(QuantileLambda(sortedP,q,CorresTableChi,chidf1))+"\n";
+		 }
+		 return profile;
+	 }
 
 	 public static void main(String[] args){
 		 String inputfile="tmp_Meta_Brass";
@@ -27,6 +78,9 @@
 		 String out="";
 		 boolean predefined=false;
 		 double prelambda=1.0;
+		 // With -quantile, lambda is estimated at this quantile of P instead of the median.
+		 boolean byQuantile=false;
+		 double quantile=0.5;
 		 double lambda_fin;
 		 String CorresFile="P_Chi_CorresTable_high.txt";
 		 int counter=0;
@@ -41,6 +95,15 @@
 		  // from it before the extension is added to the input name.
 		  if(args[i].equals("-prefix")){
 			inputfile=args[i + 1];
+		  }
+		 
+		  if(args[i].equals("-quantile")){
+			byQuantile=true;
+			quantile=Double.parseDouble(args[i + 1]);
+			// Written as a negation so that NaN is rejected too.
+			if(!((quantile>0)&&(quantile<1))){
+				throw new IllegalArgumentException("-quantile must be between 0 and 1: "+args[i + 1]);
+			}
 		  }
 		 
 		  if(args[i].equals("-lambda")){
@@ -108,8 +171,25 @@
 			// Lambda above is the chi-square quantile of the median P over the chi-square median
 			// (about 0.455); a median P of 0.5 gives exactly 1, while a median P of 0.4 gives
 			// about 0.708/0.455 ≈ 1.56.
+			double[] sortedP=null;
+			double lambda_q=Double.NaN;
+			if(byQuantile==true){
+				// Sort a copy, so that P keeps its input order.
+				sortedP=P.clone();
+				Arrays.sort(sortedP);
+				lambda_q=QuantileLambda(sortedP,quantile,CorresTableChi,chidf1);
+			}
+			
+			// -lambda wins over -quantile, which is then only reported in the log.
 			if(predefined==true){
 				lambda_fin=prelambda;
+			}else if(byQuantile==true){
+				// No fallback to the median: the output would not be what was asked for.
+				if(Double.isNaN(lambda_q)||Double.isInfinite(lambda_q)){
+					throw new IllegalArgumentException("lambda cannot be estimated at quantile "
+							+quantile+" from "+numSNPav+" P values");
+				}
+				lambda_fin=lambda_q;
 			}else{
 				lambda_fin=lambda;
 			}
@@ -126,7 +206,14 @@
 			out+="lambda_GC:\t"+lambda+"\n";
 			out+="pre-defined_lambda_GC:\t"+prelambda+"\n";
 			out+="pre-defined:\t"+predefined+"\n";
+			if(byQuantile==true){
+				out+="quantile:\t"+quantile+"\n";
+				out+="quantile_lambda_GC:\t"+ValueOrNA(lambda_q)+"\n";
+			}
 			out+="final_lambda_GC:\t"+lambda_fin+"\n\n";
+			if(byQuantile==true){
+				out+=InflationProfile(sortedP,CorresTableChi,chidf1)+"\n";
+			}
 			FileTools.out3File(bw[1],out);
 
 
